Let CurrentAccountInfoPageFragment be attached to a different activity than the one it was first attached to. Today the second attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", because everything injected stays tied to the first activity. We want the same fragment instance to carry on in the new host: its context, its component and its injected members must all belong to the activity it is attached to now, and that failure must go away. Attaching again to the same activity, and reading the context after a detach, must work as they do today.

The fragment base ties itself to one activity for its whole life. ensureContextWrapper does its work only while componentContext is null, componentManager creates a manager only while componentManagerCache is null, and inject runs only while injected is false. Nothing in those three places returns to its starting state, so the first host wins for good.

The check in onAttach(Activity) exists because of that. It compares the activity behind componentContext with the one being attached and throws when they differ. Given the state it protects, throwing is right: continuing would leave the fragment with a wrapper over the old activity and with members injected from the old component. If I simply remove the check, I trade a clear failure for a silent mix of two hosts. The real work is to make the state follow the host, after which the check has nothing left to guard.

Take a fragment attached to activity A and later to activity B. Under the present lines, the first attach finds a null componentContext, passes the check, builds a wrapper over A and injects. On the second attach findActivity(componentContext) gives A, the argument is B, the condition is false and checkState fails with the "different Context" message. Under the new lines, the second attach sees that A is not B, drops the manager, sets injected back to false, builds a wrapper over B and reads the fix flag again, and inject then runs once more against a component from a new manager.

Now take A followed by A again. Today the check passes, the wrapper is non-null so it is kept, and injected is already true so nothing is injected. With the new lines both sides resolve to A, ensureContextWrapper returns early, the manager and the flag are untouched, and inject does nothing. The same-host path therefore keeps its wrapper, its component and its injected members, which is what existing screens rely on.

I want the comparison inside ensureContextWrapper and not in onAttach(Activity), where it lives now. Both onAttach overloads call super.onAttach before anything else, and a superclass may ask for the context during that call. If the swap happened only after super returned, such a call would get the wrapper over A while the fragment already belongs to B. getContext goes through ensureContextWrapper too, so placing the decision there covers that window and serves both overloads with one rule.

One thing stays open in that window: superclass code that goes straight to the component, without touching the context first, would still meet the old manager until the swap happens. BaseFragment probably does nothing of the kind while attaching, but that should be confirmed before relying on this for retained screens.

A missing host needs care. After a detach, super.getContext() returns null, and when contextFixDisabled is set, getContext still has to hand out the existing wrapper. If null counted as a different host, that read would throw away a good wrapper and build one over nothing. So a null host context counts as a match for whatever wrapper is held. The null-wrapper case still builds unconditionally from the context present, exactly as it does now.

I compare activities and not contexts, using findActivity on both sides. The existing check already uses it to look through the wrapper, and the host context may itself be a wrapper around the activity. A direct identity test between componentContext and the host context would never match, because the former is always a wrapper we made, and the fragment would then rebuild everything on each getContext call. The extra cost per call is a short walk through base contexts, which I accept.

Dropping the manager breaks an assumption in componentManager. It tests the volatile field, possibly creates the manager under the lock, and then reads the field a second time for the return. That is safe while the field only ever goes from null to a value. Once it can go back to null, a thread that passed the first test could read null at the return. Reading the field into a local variable and returning the local closes that gap, and clearing the field under componentManagerLock keeps a reset from interleaving with a creation in progress.

The reset of injected belongs with the reset of the manager, since members from the old component are only wrong once the component is. No new call to inject is needed: the host changes only through an attach, and both onAttach overloads finish with inject. When both run for one attach, the flag still limits injection to a single pass, so the rule becomes once per host activity where it used to be once per instance.

Clearing everything in onDetach would be another route, and it looks simpler. I reject it because it would discard the wrapper that getContext is meant to return after a detach when the fix flag is set, and it would rebuild the component for a fragment that merely returns to the same activity. Replacing on a real change of host leaves both of those cases alone. The public fields and method signatures also stay, so CurrentAccountInfoPageFragment still extends the base with its view model type as before.

There are limits to check outside this class. Anything the concrete fragment has copied out of its injected members, or cached lazily from the first component, is not refreshed by a second injection. The wrapper made by the library probably also observes the fragment's lifecycle, so a fragment that is retained without being destroyed may keep the old wrapper, and the old activity behind it, reachable for longer than one would like. A heap check across a few recreations would settle that.

Tests should pin the host change first: attach to A, then to B, and assert that no exception is thrown, that the context resolves to B, that the component is a different instance and that injection has run twice. A second test attaches twice to A and expects the same wrapper, the same component and one injection. A third detaches with the fix flag set and expects the wrapper to survive, and a fourth reads the context from a superclass during the attach to B and expects B. The comments that promise one wrapper and one injection per instance have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * around the host context, and inject fetches the component from a lazily created
  * FragmentComponentManager, casts it to CurrentAccountInfoPageInjector and injects the concrete
  * fragment. getContext, the layout inflater and the default view-model factory all go through that
- * wrapper or component, so views and view models resolve the same bindings. Only the manager is
- * guarded by a lock; the wrapper, the fix flag and the injected flag are set on the attach path
- * without one.
+ * wrapper or component, so views and view models resolve the same bindings. When the same instance
+ * is attached to a different activity, the wrapper and the manager are replaced and the fragment is
+ * injected again, so nothing keeps resolving through the previous host. Only the manager is guarded
+ * by a lock; the wrapper, the fix flag and the injected flag are set without one, on the thread
+ * that attaches the fragment.
  */
 package app.currentaccount;
 
@@ -21,7 +23,6 @@
 import by.brilato.common.mvvm.BaseViewModel;
 import by.brilato.feature.productsdetails.currentaccount.presentation.CurrentAccountInfoPageFragment;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -32,8 +33,9 @@
  */
 public abstract class CurrentAccountInfoPageFragmentBase<VM extends BaseViewModel> extends BaseFragment<VM> implements GeneratedComponentManagerHolder {
   /**
-   * Built on first attach and kept afterwards; onAttach(Activity) compares the activity behind it
-   * with any new host.
+   * Built on first attach and kept, also after a detach, for as long as the fragment does not move
+   * to another activity; ensureContextWrapper compares the activity behind it with the current
+   * host and replaces it when they differ.
    */
   public ContextWrapper componentContext;
 
@@ -46,29 +48,61 @@
   public boolean injected = false;
 
   /**
-   * Only the first call, while the wrapper is null, does any work, so the fix flag is read from
-   * the context present at that moment.
+   * Does its work while the wrapper is null and again when the fragment has moved to another
+   * activity; the fix flag is read from the context present at that moment. The host is compared
+   * here and not in onAttach, so a getContext call made while a superclass is still attaching
+   * already gets a wrapper over the new host.
    */
   public final void ensureContextWrapper() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    Context hostContext = super.getContext();
+    if (componentContext != null) {
+      if (isWrapperFor(hostContext)) {
+        return;
+      }
+      releaseComponent();
     }
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+  }
+
+  /**
+   * Compares the activities behind both contexts, since the wrapper itself is never the host
+   * context. A detached fragment has no host to compare with and keeps the wrapper it has.
+   */
+  private boolean isWrapperFor(Context hostContext) {
+    return hostContext == null
+        || FragmentComponentManager.findActivity(componentContext)
+            == FragmentComponentManager.findActivity(hostContext);
+  }
+
+  /**
+   * Forgets the component of the previous host. The next componentManager call creates a manager
+   * for the current one, and the inject call at the end of onAttach fills the fragment from it.
+   */
+  private void releaseComponent() {
+    synchronized (componentManagerLock) {
+      componentManagerCache = null;
+    }
+    injected = false;
   }
 
   /**
    * Double-checked locking on the volatile cache: the unlocked read skips the lock once the
-   * manager exists, and the locked re-check stops two threads from each creating one.
+   * manager exists, and the locked re-check stops two threads from each creating one. The result
+   * is returned from a local, because releaseComponent can set the cache back to null.
    */
   public final FragmentComponentManager componentManager() {
-    if (componentManagerCache == null) {
+    FragmentComponentManager manager = componentManagerCache;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManagerCache == null) {
-          componentManagerCache = createComponentManager();
+        manager = componentManagerCache;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManagerCache = manager;
         }
       }
     }
-    return componentManagerCache;
+    return manager;
   }
 
   public FragmentComponentManager createComponentManager() {
@@ -100,8 +134,8 @@
   }
 
   public void inject() {
-    // Both onAttach overloads call this, and the flag makes injection run once per instance even
-    // if both run.
+    // Both onAttach overloads call this, and the flag makes injection run once per host activity
+    // even if both run; releaseComponent clears it when the host changes.
     if (!injected) {
       injected = true;
       ((CurrentAccountInfoPageInjector) generatedComponent()).injectCurrentAccountInfoPageFragment((CurrentAccountInfoPageFragment) UnsafeCasts.unsafeCast(this));
@@ -111,10 +145,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    String error = "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.";
-    // Fails with the message above when the fragment already holds a wrapper from a different
-    // activity; a first attach, with a null wrapper, always passes.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, error);
+    // A wrapper left from a different activity is replaced first, so inject then reads from the
+    // component of the new host.
     ensureContextWrapper();
     inject();
   }
